The identity loader always reports the model's runtime class as its result type. For a model declared as an abstract type or interface, callers therefore see whichever concrete subclass happens to arrive, and that can differ from one load to the next. Let callers state the result type once, for a loader, for a factory or for a single fetcher, and have exactly that class reported whatever the model's concrete class is. Anyone who states no type must keep today's behaviour, including the shared loader and shared factory and the runtime class as result type.

The fetcher's getResultType answers with model.getClass(), cast unchecked to Class<Model>. That cast hides a mismatch: the signature promises the class of the declared type parameter, while the value is the class of whatever object came in. For a final type such as String the two are the same. For an abstract class or an interface they never are, because no object has an abstract class or an interface as its runtime class.

Uri makes this concrete. The program already asks for an identity loader in a Uri context, in ResourceIdLoader, and Uri is abstract on the platform. With a model made by Uri.parse, getResultType returns a private subclass of Uri today, and a Uri built from parts can give a different subclass. A consumer that matches by assignability probably copes. One that compares classes exactly, or keys something on the reported class, gets an answer that depends on how the value was constructed.

The loader cannot work the right class out for itself. Type parameters are erased, so nothing in buildLoadData knows what Model stands for, and the model passed in only offers its own class. The information exists solely where the caller writes the type, so the caller has to hand over a Class object. What is missing is a place to put it: the loader and the factory have empty constructors and hold nothing, and the fetcher takes only the model.

I give the loader an optional resultType field and a static forResultType method that returns a loader carrying it. buildLoadData passes the field on to the fetcher, and getResultType returns it when it is set. When it is not set, the existing model.getClass() line runs as before. For a parsed Uri, a loader from forResultType(Uri.class) therefore reports Uri.class, while one from getInstance() still reports the concrete subclass. A String model gives String.class either way.

I considered walking up from the runtime class to some public or non-abstract ancestor, which would need no new argument. That is guesswork: there is no rule that picks Uri for one hierarchy and a list interface for another, and it would change the answer for callers who are content with the runtime class. Changing the default is out for the same reason. ResourceIdLoader takes its loader from the no-argument getInstance() and has to keep receiving exactly what it receives today, so the declared type is strictly something one asks for.

The sharing needs some care. INSTANCE is cast to any IdentityModelLoader<T>, and the comment beside the cast justifies that by saying the loader keeps no state that depends on the type parameter. With a Class<Model> field that is no longer true of the class as a whole, only of the shared instance, whose field is null. So I reword the comment to rest on the shared loader having no declared type, and loaders with a declared type are always separate objects that never pass through that cast. The constructor taking the class is private, which leaves forResultType as the one way in and keeps the deprecated public constructor working as it does now.

The factory needs the same option, because a loader is normally obtained through one, and a type that could only be set on a loader built by hand would be of little use at registration. Factory gets its own field and its own forResultType, and build returns a loader with the declared type if there is one and the shared loader otherwise. I let build create a new loader each time in the declared case. The object holds a single reference, so keeping one around inside the factory would add state for almost no gain. The comment in build that says each call returns the shared loader has to be narrowed to match.

IdentityFetcher is public with a public constructor, so I keep the one-argument form and have it delegate with no declared type. The two-argument form is public as well, since code that builds the fetcher directly has the same need. The cache key stays ModelKey of the model alone. That is right here, as the declared type changes only the label and not the data: the same object comes back under either label.

Two edge cases follow from using null as the mark for no declared type. Passing null to forResultType simply gives the runtime class behaviour, which I find acceptable. And a null model, which makes getResultType throw today, no longer does so when a type is declared, because the model is not consulted; without a declared type it still throws. The Class<T> parameter lets the compiler hold the declared class to the loader's type, so I add no runtime check that the model is an instance of it.

Tests should pin both sides. With an ArrayList passed as a List model, a loader declared with List.class should yield a fetcher reporting List.class, and the shared loader one reporting ArrayList.class. The same pair should be run through Factory.build, together with a check that an undeclared factory still returns the very same object as IdentityModelLoader.getInstance(). A last case should construct the fetcher with the model alone and expect the runtime class, so that the delegating constructor is covered.

@@ -1,7 +1,9 @@
 /*
  * Provides a model loader whose data is the model itself: buildLoadData pairs a ModelKey for the
  * model with a fetcher that hands the same object straight back. One shared loader and one shared
- * factory serve every model type, reached through the generic getInstance methods.
+ * factory serve every model type, reached through the generic getInstance methods. They report the
+ * model's runtime class as the result type; the forResultType methods give a separate loader or
+ * factory that reports a declared class instead.
  */
 package unnamed;
 
@@ -13,23 +15,40 @@
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
   public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+  // The declared result type, or null to report the runtime class of each model.
+  private final Class<Model> resultType;
+
   @Deprecated
-  public IdentityModelLoader() {}
+  public IdentityModelLoader() {
+    this(null);
+  }
+
+  private IdentityModelLoader(Class<Model> resultType) {
+    this.resultType = resultType;
+  }
 
   /** Returns an instance of IdentityModelLoader. */
   public static <T> IdentityModelLoader<T> getInstance() {
-    // The unchecked cast works because the loader keeps no state that depends on the type
-    // parameter.
+    // The unchecked cast works because the shared loader has no declared result type, and so keeps
+    // no state that depends on the type parameter.
     @SuppressWarnings("unchecked")
     IdentityModelLoader<T> instance = (IdentityModelLoader<T>) INSTANCE;
     return instance;
+  }
+
+  /**
+   * Returns a loader whose fetchers report the given class as their result type, whatever the
+   * runtime class of the model is.
+   */
+  public static <T> IdentityModelLoader<T> forResultType(Class<T> resultType) {
+    return new IdentityModelLoader<>(resultType);
   }
 
   @Override
   public LoadData<Model> buildLoadData(
       Model model, int width, int height, Options2 options) {
     // The ModelKey built from the model is the cache key; width, height and options are ignored.
-    return new LoadData<>(new ModelKey(model), new IdentityFetcher<>(model));
+    return new LoadData<>(new ModelKey(model), new IdentityFetcher<>(model, resultType));
   }
 
   @Override
@@ -40,9 +59,17 @@
   /** A fetcher that simply returns the source data. */
   public static class IdentityFetcher<Model> implements CancelableRequest<Model> {
     public final Model model;
+    private final Class<Model> resultType;
 
+    /** Creates a fetcher that reports the runtime class of the model. */
     public IdentityFetcher(Model model) {
+      this(model, null);
+    }
+
+    /** Creates a fetcher that reports the given class, or the runtime class if it is null. */
+    public IdentityFetcher(Model model, Class<Model> resultType) {
       this.model = model;
+      this.resultType = resultType;
     }
 
     @Override
@@ -53,7 +80,11 @@
 
     @Override
     public Class<Model> getResultType() {
-      // The result type is the model's runtime class, so a null model would throw here.
+      if (resultType != null) {
+        return resultType;
+      }
+      // With no declared type the result type is the model's runtime class, so a null model would
+      // throw here.
       return (Class<Model>) model.getClass();
     }
 
@@ -76,8 +107,17 @@
   public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
     public static final Factory<?> INSTANCE = new Factory<>();
 
+    // The declared result type, or null to build the shared loader.
+    private final Class<Model> resultType;
+
     @Deprecated
-    public Factory() { }
+    public Factory() {
+      this(null);
+    }
+
+    private Factory(Class<Model> resultType) {
+      this.resultType = resultType;
+    }
 
     /** Returns the shared factory instance. */
     public static <T> Factory<T> getInstance() {
@@ -86,9 +126,18 @@
       return instance;
     }
 
+    /** Returns a factory whose loaders report the given class as their result type. */
+    public static <T> Factory<T> forResultType(Class<T> resultType) {
+      return new Factory<>(resultType);
+    }
+
     @Override
     public ModelLoader<Model, Model> build(ModelLoaderRegistry multiFactory) {
-      // The registry is never consulted; each call returns the shared loader.
+      // The registry is never consulted; without a declared type each call returns the shared
+      // loader.
+      if (resultType != null) {
+        return IdentityModelLoader.forResultType(resultType);
+      }
       return IdentityModelLoader.getInstance();
     }
 
